WorkQueue always has 128 slots. Whoever creates one cannot ask for a smaller buffer when many mostly idle queues exist, or for a larger one when bursts make add hand tasks back to the caller.

Let the creator choose the number of slots through an optional constructor argument named capacity. Only powers of two from 2 upwards are valid, and anything else should fail on construction with an IllegalArgumentException that states the rejected value. As today, one slot stays free, so a queue takes at most capacity minus one tasks. Creating a queue without the argument must behave exactly as now.

The size of the ring buffer is fixed in several places that have to agree. The buffer is allocated with 128 slots, add treats a difference of 127 between the two counters as full, and add, poll and trySteal each reduce a counter or index with 0x7f. The class takes no constructor arguments, so a creator has no say in any of this. The numbers are related, since 127 and 0x7f are the same value and 128 is one more, but nothing in the code ties them together.

That matters in both directions. Each queue allocates its full array of 128 references up front, which is wasteful if a program creates many queues that rarely hold more than a few tasks. In the other direction, once the counters are 127 apart, add returns the task to its caller, who then has to place it elsewhere. A creator who expects longer bursts can do nothing about that limit. The right size depends on the workload, so the creator should be able to choose it.

I make capacity a constructor parameter with a default of 128 and derive everything else from it. A private mask of capacity minus one replaces both the 127 in the full check and the 0x7f in the slot computation. One value can serve both purposes because the queue deliberately keeps one slot free: the highest slot number is also the largest number of tasks the counters may span. I keep that rule, because using the last slot would change when add hands a task back.

Capacity has to be a power of two, because masking only works then. With 100 slots the mask would be 99, which has four bits set, so masking could reach only 16 different slots and tasks would collide long before the buffer was full. Taking the remainder instead would allow any size, but it breaks when a counter overflows. Int.MAX_VALUE % 100 is 47, and the next counter value, Int.MIN_VALUE, gives -48, which is not a valid slot. Masking has no such problem. With 8 slots those two counter values map to 7 and then 0, which is the correct order.

I could round an unsuitable capacity up to the next power of two, but then a creator who asks for 100 would silently get 128 slots and a limit of 127 tasks. Rejecting the value is clearer, and the message includes what was passed. The lower bound is 2, because a single slot that always stays free leaves no room for any task: the mask would be 0, and add would hand back every task even on an empty queue. The check rejects zero and negative values as well. It sits in an init block above the buffer, because Kotlin runs initializers in textual order and a bad value should fail there rather than in the array allocation.

The three masking expressions become calls to one small private function, slotOf. I prefer this to writing the mask in each place, because add, poll and trySteal must always agree on which slot an index refers to. It also gives the explanation of overflow a single home. trySteal keeps accepting an unmasked index, so a caller that passes a running counter value does not need to know the capacity.

Some examples show the effect. On a queue created without an argument, the mask is 127. After 127 adds with no poll, the difference is 127 and the next add returns its task, under the present lines and the new ones alike. A producer counter of 130 still maps to slot 2. With a capacity of 8, the mask is 7, so the eighth add without a poll gets its task back, and a counter of 9 maps to slot 1. Today the same eighth task would go into slot 7, because no smaller queue can be created.

Compatibility rests on the default. A Kotlin call to WorkQueue() still compiles, and on the JVM a constructor whose parameters all have defaults also gets a no-argument form, so Java callers and reflection keep working. The buffer property keeps its name and type, and its length() already reports the chosen capacity, so I add no separate property for it. Any code elsewhere that indexes the buffer directly with its own 0x7f would be wrong for a queue of another size. That would still have to be checked before someone passes a different capacity, but it cannot affect queues that use the default.

The file's opening comment describes a fixed buffer of 128 slots and a mask of 0x7f, so it has to change along with the code. The default and the minimum become named constants in the companion, which lets the constructor's documentation refer to them.

Tests should pin the default first: 127 tasks are accepted, and the next add returns the same instance it was given. The same test with a capacity of 2 should accept one task and return the second, and with 8 it should accept seven. Another test should add and poll more tasks than there are slots on a small queue, checking that they come out in order as the slots are reused. Finally, construction with 0, 1, -8 and 100 should throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Fixed ring buffer of 128 Task slots, indexed by producer and consumer counters masked with 0x7f.
+ * Ring buffer of Task slots, indexed by producer and consumer counters masked with the capacity
+ * minus one. The capacity is a power of two chosen on construction, 128 by default, and does not
+ * change afterwards.
  * add appends at the producer index and poll claims the consumer slot with a CAS. trySteal takes a
  * task at a given index only if its blocking kind matches. A counter of blocking tasks, those
  * whose mode is 1, is raised on add and lowered whenever such a task is removed. All counters
@@ -11,9 +13,29 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class WorkQueue {
+/**
+ * A work queue over a ring buffer whose number of slots is chosen on construction.
+ *
+ * One slot always stays free, so at most `capacity - 1` tasks are queued at a time. When that
+ * limit is reached, [add] hands the task back to the caller.
+ *
+ * @param capacity number of slots in the buffer, a power of two not below [MIN_CAPACITY];
+ * [DEFAULT_CAPACITY] if omitted
+ * @throws IllegalArgumentException if [capacity] is too small or not a power of two
+ */
+class WorkQueue(capacity: Int = DEFAULT_CAPACITY) {
 
-	val buffer = AtomicReferenceArray<Task>(128)
+	init {
+		// Has to stay above the buffer, so that a bad capacity fails here and not in the allocation
+		require(capacity >= MIN_CAPACITY && (capacity and (capacity - 1)) == 0) {
+			"Capacity must be a power of two and at least $MIN_CAPACITY, but was $capacity"
+		}
+	}
+
+	// The highest slot number and, as one slot stays free, also the largest number of queued tasks
+	private val mask: Int = capacity - 1
+
+	val buffer = AtomicReferenceArray<Task>(capacity)
 
 	@Volatile
 	private var lastScheduledTask: Any? = null
@@ -34,15 +56,16 @@
 
 	fun add(task: Task): Task? {
 		val queueSize = producerIndexUpdater.get(this) - consumerIndexUpdater.get(this)
-		// Buffer is full: the task is handed back to the caller
-		if (queueSize == 127) return task
+		// Buffer is full, only the slot that always stays free is left: the task is handed back to
+		// the caller
+		if (queueSize == mask) return task
 		// The blocking count is raised before the task is stored, so it can briefly include a task
 		// not yet visible in the buffer.
 		if (task.taskContext.getTaskMode() == 1)
 			blockingTasksUpdater.incrementAndGet(this)
 
 		run addLast@{
-			val addIndex = producerIndexUpdater.get(this) and 0x7f
+			val addIndex = slotOf(producerIndexUpdater.get(this))
 			// Waits for the slot to be cleared by whoever removed its previous task, then
 			// publishes the task before advancing the producer index. A null return means the task
 			// was queued.
@@ -56,7 +79,7 @@
 	fun poll(): Task? {
 		while (true) {
 			val consumerIndex = consumerIndexUpdater.get(this); val queueSize = consumerIndex - producerIndexUpdater.get(this); if (queueSize == 0) return null
-			val removeIndex = consumerIndex and 0x7f
+			val removeIndex = slotOf(consumerIndex)
 			// After a successful CAS claims the slot, getAndSet empties it. If trySteal already
 			// took that task the slot is null and the loop retries; a blocking task taken here
 			// lowers the blocking count.
@@ -66,7 +89,7 @@
 
 	// Returns either blocking or non-blocking task depending on `blocking` argument
 	fun trySteal(index: Int, blocking: Boolean): Task? {
-		val removeIndex = index and 0x7f
+		val removeIndex = slotOf(index)
 		val deref = buffer
 		val task = deref.get(removeIndex)
 		// A null slot or a task of the other blocking kind yields null at once.
@@ -83,7 +106,20 @@
 		return null
 	}
 
+	/**
+	 * Maps a producer or consumer counter value to its slot in the buffer. The counters only grow
+	 * and may overflow to negative values. As the capacity is a power of two, masking still yields
+	 * consecutive slots across the overflow.
+	 */
+	private fun slotOf(index: Int): Int = index and mask
+
 	companion object {
+
+		/** Number of slots in a queue that is created without an explicit capacity. */
+		const val DEFAULT_CAPACITY = 128
+
+		/** Smallest usable capacity: one slot always stays free, so a single slot could hold no task. */
+		const val MIN_CAPACITY = 2
 
 		val lastScheduledTaskUpdater: AtomicReferenceFieldUpdater<WorkQueue, Any?> = AtomicReferenceFieldUpdater.newUpdater(WorkQueue::class.java, Any::class.java, "lastScheduledTask")
 		val producerIndexUpdater: AtomicIntegerFieldUpdater<WorkQueue> = AtomicIntegerFieldUpdater.newUpdater(WorkQueue::class.java, "producerIndex")
